The start command prints each visible view on the screen with its type, id and text, and nothing else. So a screen of switches, checkboxes, empty input fields and icon buttons shows almost nothing useful. You cannot tell whether a switch is on, what an empty field asks for, what an image button is for, or whether a button can be pressed yet. That is the very thing you want to check after permissions are granted.

Each printed view line should also show:
- the hint of an empty text field,
- the content description,
- the checked state of a checkable button,
- whether the view is disabled.

Lines that print today should keep their current wording, with the extra details added at the end.

The printing walks the decor view tree depth first and writes one line per visible view. Each line has the indent, the simple class name and, when the id has a resource name, " #" plus that name. When the view is a TextView with non-empty text, the text follows in double quotes. That is all it reports. Any view that carries its meaning in something other than text is printed as a bare type and id.

That is a real gap for this command, because its job is to show what the launched screen presents. A permission or settings screen is typically built from things the current format drops. A CompoundButton's checked state is not printed, even though a Switch or CheckBox is exactly what you look at after the permissions are granted and the app is started again. An empty EditText has its hint as its only visible label. An ImageButton has its content description as its only label. A button that stays disabled until some condition is met looks the same in the output as one you can press.

I want to keep the existing part of each line exactly as it is and only append. That way anyone reading or grepping today's output sees the same prefix, and the new information comes after the text. I move what goes after the id into a small helper that takes the view and the StringBuilder. The helper does the text, the fallback hint, the description, the checked state and the disabled marker in that order. Keeping it separate from the tree walk stops print from growing into a long chain of instanceof tests. The walk stays readable: it skips invisible views, builds the name and id, describes the view, prints it and recurses.

The hint is printed only when the text is empty, because that is when the hint is what the screen actually shows. A filled field hides its hint. It is labelled " hint " so it cannot be confused with real text.

The content description is printed for any view, not just images, when it is non-null and non-empty. getContentDescription can return null, so that check is needed. A view that has both text and a description prints both, which is harmless and occasionally informative.

The checked state goes on every CompoundButton as " [checked]" or " [unchecked]". Printing only the checked case would leave an unchecked switch indistinguishable from a plain button. CompoundButton is a TextView subclass, so its label still comes first through the text branch. The disabled marker is printed only when isEnabled is false, because almost every view is enabled and marking them all would be noise. The checked state needs CompoundButton imported from android.widget; everything else is already on View and TextView.

Two examples show the difference. Take a CheckBox whose resource id is named notify, with text "Notify me", checked. Today it prints `CheckBox #notify "Notify me"`; afterwards it prints `CheckBox #notify "Notify me" [checked]`. Take an empty EditText with id name and hint "Your name", next to a disabled Button with id go and text "Continue". Today those print `EditText #name` and `Button #go "Continue"`. Afterwards they print `EditText #name hint "Your name"` and `Button #go "Continue" (disabled)`. An ImageButton with no id and description "Settings" goes from `ImageButton` to `ImageButton desc "Settings"`.

Some things do not change. The visibility check still drops non-visible views and their subtrees, the id lookup still swallows the RuntimeException for ids created at run time, and the order of lines is unchanged. Nothing in the launch logic, show, or the permission-granting path changes, so which screens are started and in what order stays the same. The class comment says the command prints what the screen shows; I extend that sentence to list the details now included, so it stays accurate.

For checking this, a Robolectric test could build a LinearLayout in code holding a checked CheckBox with text, an empty EditText with a hint, a disabled Button, and an ImageView with a description, then compare the printed lines. The test should pin down four things. A TextView with both text and a hint shows only the text. A CompoundButton always carries one of the two bracketed states. The disabled marker appears only on the disabled view. A view with a null description gets no " desc " part.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -20,7 +21,9 @@
 /**
  * The start command (mvn -q -Pstart test): starts the activity that the manifest names as
  * MAIN/LAUNCHER under Robolectric as the Android host, brings it to resumed and prints what its
- * screen shows. When it hands over to another screen and finishes, that screen is started too;
+ * screen shows: each visible view with its id, its text (or the hint of an empty field), its
+ * content description, whether it is checked and whether it is disabled. When it hands over to
+ * another screen and finishes, that screen is started too;
  * when that is the permission screen, the permissions are granted and the app is started again.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +55,26 @@
         return null;
     }
 
+    /** Appends what the view shows or holds beyond its type and id: text, hint, description and state. */
+    private static void describe(View view, StringBuilder line) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                line.append(" \"").append(text.getText()).append('"');
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
+                line.append(" hint \"").append(text.getHint()).append('"');
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            line.append(" desc \"").append(description).append('"');
+        }
+        if (view instanceof CompoundButton) {
+            line.append(((CompoundButton) view).isChecked() ? " [checked]" : " [unchecked]");
+        }
+        if (!view.isEnabled()) line.append(" (disabled)");
+    }
+
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) return;
         StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
@@ -62,9 +85,7 @@
                 // an id made at run time has no name
             }
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            line.append(" \"").append(((TextView) view).getText()).append('"');
-        }
+        describe(view, line);
         System.out.println(line);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
